The home banner stops at its last image, so users cannot keep swiping forward through the banners. Callers should be able to turn on endless looping, where swiping past the last banner shows the first again. Taps must still report the banner's real index. Without the option, behaviour stays as it is today.

Right now `getCount` returns exactly `data.size()`, so the pager ends at the last banner. `instantiateItem` already reduces the position modulo the list size when it picks the image. Its comment admits this has no effect today, because positions never leave the range. The click listener passes the raw page `position`. The home screen feeds that value straight into `getItem(position)`, which calls `data.get` and would throw for anything past the end.

I want an opt-in `setLoop(boolean)` that makes `getCount` return `Integer.MAX_VALUE`. The existing modulo then maps every page to an entry. I also compute the entry index once as `realPosition`, and I use it both for the image and for the position handed to `onItemClick`. That way the caller's `getItem` call stays in range without any change on the caller's side. The other way to get looping would be to pad the list with copies of the first and last entries and jump the pager back when it reaches them. That needs the `ViewPager` and page-change hooks, and this adapter does not own them. The large-count approach stays inside the adapter and reuses the modulo that is already there.

Looping only applies when there are at least two entries. With a single banner, looping would just show the same image again and again, so `getCount` keeps returning the size then. An empty list still gives 0. `realPosition` falls back to `position` when the list is empty, but it is never used in that case. The setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages when the option is toggled. The pager still starts at page 0, so backward swiping from the first banner does not wrap. A caller that wants that can probably move the pager to a large multiple of the size. The default is off, so existing callers see the same count and positions as before. A test should pin down `getCount` for 0, 1 and 3 entries with looping on and off, and check that a tap on a high page reports the reduced index.

Example with three banners and looping off: `getCount` is 3, and page 2 shows entry 2 and reports 2, as today. With looping on: `getCount` is `Integer.MAX_VALUE`, and page 4 shows entry 1 and reports position 1, so `getItem(1)` succeeds where `getItem(4)` would have thrown.

@@ -40,6 +40,7 @@
 	private List<NewHomeBannerInfo> data;
 	private List<String> urls;
 	private PPApplication mFishApplication;
+	private boolean loop;
 
 	public NewHomeBannerAdapter(Context context) {
 		this.ctx = context;
@@ -63,8 +64,19 @@
 		return (data == null) ? null : data.get(position);
 	}
 
+	/**
+	 * 设置是否无限循环滑动(至少两张图时生效)
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (loop && data.size() > 1) {
+			return Integer.MAX_VALUE;
+		}
 		return data.size() > 0 ? data.size() : 0;
 	}
 
@@ -93,19 +105,20 @@
 		final ImageView view = new ImageView(ctx);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// The position is reduced modulo the list size, so page 4 of a 3-entry list shows
+		// entry 1; with looping on, getCount exceeds the size and pages cycle through the entries.
+		final int realPosition = data.size() > 0 ? position % data.size() : position;
 		if (data.size() > 0) {
-			// The position is reduced modulo the list size, so page 4 of a 3-entry list would show
-			// entry 1; since getCount equals the size, positions already stay in range.
-			aq.id(view).image(data.get(position % data.size()).img, false, false, 0, 0, bitmapid, 0, 0);
+			aq.id(view).image(data.get(realPosition).img, false, false, 0, 0, bitmapid, 0, 0);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at tap time, so setmListener may be called after pages
-				// exist; it receives a null parent, the page view and the page position.
+				// exist; it receives a null parent, the page view and the entry's list position.
 				if (mListener != null) {
-					mListener.onItemClick(null, view, position, view.getId());
+					mListener.onItemClick(null, view, realPosition, view.getId());
 				}
 			}
 		});
